Markers in a group are always ordered by the Y comparator alone, so the marker of a selected POI can end up underneath its neighbours. Let the caller have one POI drawn in front of the rest when ordering the group. Plain ordering must stay as it is.

Today reorder() collects the POIs of all sources into one list, sorts it with IPoi.YCoordComparator and numbers the result from the order base. Position is the only input, so a caller has no say in which marker wins an overlap. The map controller that uses this class does have a selected POI whose image it looks up, and that is the marker a user most wants to see whole. I take a higher order to mean drawn later, hence on top; that is probably so, but it should be checked on a map.

I want the choice to be an argument of the ordering call, not a remembered field. A stored POI would need clearing when it is deselected or removed, and a stale one would quietly skew every later ordering. The price is that a later plain reorder(), including one triggered by addPoi, sorts the POI back among the others, so the Javadoc has to say so. The no-argument method stays and passes null, which skips the new step.

With base 100 and sorted POIs A, B, C, the present result is 100, 101, 102. Asking for A in front gives B 100, C 101 and A 102. Asking for C changes nothing, since it is already last.

A POI registered under two sources is in the list twice, so taking out a single entry would leave a stray one behind. Using removeAll with a singleton clears both, and the POI goes back once at the end. Its boolean result also covers a POI that is in no source: nothing is removed, so nothing is appended and no index is used up. Tests should pin down the A case, the double registration, an unregistered POI, and null matching the plain call. Callers that keep images and shadows in separate controllers need to pass the same POI to both.

@@ -117,6 +117,15 @@
     }
 
     public synchronized void reorder() {
+        reorder(null);
+    }
+
+    /**
+     * Orders like reorder(), but gives frontPoi the highest order in this controller. Null, or a
+     * POI registered under no source, gives the same result as reorder(). The choice is not kept:
+     * the next reorder(), also one made by addPoi, sorts frontPoi among the others again.
+     */
+    public synchronized void reorder(IPoi frontPoi) {
         Collection<HashMap<IPoi, ImageModule>> sources = mRegisteredPois.values();
         LinkedList<IPoi> pois = new LinkedList<IPoi>();
 
@@ -126,6 +135,11 @@
 
         // A POI registered under two sources appears twice in this list.
         Collections.sort(pois, new IPoi.YCoordComparator());
+
+        // Every listing of frontPoi is taken out, so it is numbered only once, after all the others.
+        if (frontPoi != null && pois.removeAll(Collections.singleton(frontPoi))) {
+            pois.addLast(frontPoi);
+        }
 
         short order = 0;
         // Example: base 100 and sorted POIs A, B, C give 100, 101, 102. A POI listed twice has all
